A target's expressions can only be tested against one record per call. Checking a stretch of records means the caller writes its own loop. The reset flag then makes that loop awkward: passing true on every call reloads the data before every record, and the caller has to remember to pass it only on the first call. Add a way to test a run of consecutive records in one call. Data should reload at most once, before the first record. Bad ranges should be rejected up front, and the existing single-record call must keep working exactly as it does now.

Today `testExpressions(boolean reset, long recordIndex)` is a one-line wrapper around the native `nTestExpressions(ref, controlNumber, reset, recordIndex)`. It tests a single record against the current source and target data. The `reset` flag decides whether the data is reloaded first or the existing data is reused. Nothing in the class tests more than one record at a time.

So a caller who wants records 5, 6 and 7 has to loop and make the reset decision on each pass. The obvious mistake is to pass the same `reset` value every time. With `true` that reloads the data before records 6 and 7 as well, which is wasteful and probably not what "test these records" means. The mistake is easy to make because the flag has one meaning per call, and a range of records spreads one intent over several calls. That is the gap: the class knows the rule for reusing data and the caller should not have to encode it.

I want a three-argument form: `testExpressions(boolean reset, long firstRecordIndex, long recordCount)`. It keeps the method name so it sits next to the single-record form in the API and reads the same way. Taking a count rather than an inclusive last index makes an empty or inverted range impossible to express by accident. With a last index I would have to decide what first greater than last means. With a count the only bad value is one below 1, and that is easy to reject and explain. Because the arity differs, existing calls with two arguments still resolve to the old method. Integer literals widen to `long`, so a call like `testExpressions(true, 5, 3)` picks the new one.

The body is a counted loop. It runs `n` from 0 to `recordCount - 1` and calls `nTestExpressions` with `firstRecordIndex + n` and `reset && n == 0`. I deliberately do not loop on the record index itself up to a last index. If the last index were `Long.MAX_VALUE`, incrementing past it would wrap and the loop would never end. Counting from zero avoids that. The loop calls the native directly rather than the public single-record method, which keeps it in line with the other wrappers in the class.

Validation goes in a small private static helper called before any native call, so a bad range fails before the data is touched. It throws `IllegalArgumentException` when `recordCount` is less than 1. It also throws when `firstRecordIndex > Long.MAX_VALUE - (recordCount - 1)`, meaning the last index would not fit in a `long`. I use the standard `IllegalArgumentException` rather than `DesignSdkException` because these are caller errors found before the engine is involved, and I do not want to guess at how `DesignSdkException` is constructed.

I do not check whether `firstRecordIndex` is negative. The single-record form passes any index straight to the native, and the engine may give negative values a meaning. The range form should pass its first index on the same way. For a negative first index the overflow check is harmless, since `Long.MAX_VALUE - (recordCount - 1)` is then far above it.

Some worked values. With `reset = true`, `firstRecordIndex = 5`, `recordCount = 3`, the native is called three times: (true, 5), (false, 6), (false, 7). The data loads once and records 6 and 7 reuse it. Today the same intent takes three hand-written calls, and the naive version passes true each time. With `reset = false` and the same range, all three calls pass false. With `recordCount = 0` the call throws `IllegalArgumentException` and makes no native call. With `firstRecordIndex = Long.MAX_VALUE` and `recordCount = 1` the check passes and exactly one record is tested. With `recordCount = 2` it throws.

If the native throws `DesignSdkException` for some record, the loop stops there and the exception propagates. Records before it have been tested and records after it have not. That matches what a hand-written loop would do, and I state it in the Javadoc so nobody expects a collected report. A result-collecting variant is not needed now.

The documentation needs two more touches. The class comment only describes the state a target carries, so I add a sentence saying expressions can be tested against a single record or a run of records. The existing single-record Javadoc gets a `@see` pointing at the range form so people find it. The single-record method body, its signature and its behaviour stay as they are. The other members, `duplicateInto`, the output mode accessors, the browser type and mangled name lookups, and `createDataset`, are untouched.

A test should pin down the reset pattern: only the first native call carries `reset`, and the record indices run `first` to `first + count - 1` in ascending order. It should also cover both rejected inputs, a count of 0 (and a negative count) and the overflow case at `Long.MAX_VALUE`, and confirm that no native call happens in either. A count of 1 should behave exactly like the single-record call with the same arguments.

@@ -7,7 +7,8 @@
 
 /**
  * Target control of a map. Unlike SourceRep it has no control links, only the common control
- * state, output mode and update options.
+ * state, output mode and update options. Expressions can be tested against a single record or
+ * against a run of consecutive records.
  */
 public class TargetRep extends ControlCommon implements TargetInterface
 {
@@ -65,9 +66,34 @@
 	 * @param reset true to reload data, false to use existing data
 	 * @param recordIndex the record index to test
 	 * @throws DesignSdkException on error
+	 * @see #testExpressions(boolean, long, long)
 	 */
 	public void testExpressions(boolean reset, long recordIndex) throws DesignSdkException
 	{ nTestExpressions(ref, controlNumber, reset, recordIndex); }
+
+	/** Test expressions against a run of consecutive records
+	 * 
+	 * The records firstRecordIndex to firstRecordIndex + recordCount - 1 are tested in
+	 * ascending order, one record at a time. The data is reloaded at most once, before the
+	 * first record and only if reset is true; the following records reuse that data.
+	 * Testing stops at the first record that fails and its exception is passed on; the
+	 * records after it are not tested.
+	 * 
+	 * @param reset true to reload data before the first record, false to use existing data
+	 * @param firstRecordIndex the index of the first record to test
+	 * @param recordCount the number of records to test, at least 1
+	 * @throws IllegalArgumentException if recordCount is less than 1 or the last index
+	 *         would exceed Long.MAX_VALUE
+	 * @throws DesignSdkException on error
+	 */
+	public void testExpressions(boolean reset, long firstRecordIndex, long recordCount) throws DesignSdkException
+	{
+		checkRecordRange(firstRecordIndex, recordCount);
+		// Count from zero rather than up to the last index, so a range ending at
+		// Long.MAX_VALUE cannot wrap around. Only the first record may reload the data.
+		for (long n = 0; n < recordCount; n++)
+			nTestExpressions(ref, controlNumber, reset && n == 0, firstRecordIndex + n);
+	}
 
 	/** Obtain the browser type of the target
 	 * 
@@ -122,6 +148,18 @@
 		return ds;
 	}
 
+	/**
+	 * Check a record range given as first index and count before any record is tested.
+	 */
+	private static void checkRecordRange(long firstRecordIndex, long recordCount)
+	{
+		if (recordCount < 1)
+			throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+		if (firstRecordIndex > Long.MAX_VALUE - (recordCount - 1))
+			throw new IllegalArgumentException("record range exceeds Long.MAX_VALUE: first "
+				+ firstRecordIndex + ", count " + recordCount);
+	}
+
 	private static native int nGetMode(int ref, int controlNumber) throws DesignSdkException;
 	private static native void nSetMode(int ref, int controlNumber, int mode) throws DesignSdkException;
 	private static native void nTestExpressions(int ref, int controlNumber, boolean resetData, long testRecordIndex) throws DesignSdkException;
